GfPoly can add, subtract, multiply and scale, but it has no way to divide one polynomial by another. Any code that needs a quotient and a remainder has to run the long-division loop itself. The Reed-Solomon decoder already does this by hand inside its Euclidean step. The polynomial type should offer division with remainder over its own field. It should reject a zero divisor and divisors from a different field, and it should return a quotient and a remainder that satisfy the usual identity. Then callers get the algorithm once, written correctly, in the place that owns the arithmetic.

The class models a polynomial over a GenericGf field, with coefficients stored highest degree first. The constructor strips leading zeros, so the first stored coefficient is non-zero except for the one-element zero polynomial {0}. On top of that it provides addOrSubtract, subtract, negate, multiply, scale and multiplyByMonomial. Each binary one first checks that both operands share a field and throws IllegalArgumentException otherwise. Division is the one basic operation of polynomial arithmetic that is missing, and it is the one the decoding algorithms lean on hardest.

The need is not hypothetical. The decoder's Euclidean step runs polynomial long division inline. It loops while r.getDegree() is at least rLast.getDegree() and r is not zero. In each pass it computes the degree difference and takes r.getCoefficient(r.getDegree()) times an inverse of the divisor's leading term. It adds field.buildMonomial(degreeDiff, scale) to q and subtracts rLast.multiplyByMonomial(degreeDiff, scale) from r. That is textbook division with remainder, written out at the call site. A second caller needing the same thing would have to copy it again, with the same chances to get the loop condition or the leading-term inverse wrong.

I want a divide operation on GfPoly that takes a divisor over the same field and returns both the quotient and the remainder. They should satisfy this = quotient · other + remainder, and the remainder should be zero or of lower degree than the divisor. Returning a two-element GfPoly array matches how the decoder already hands back pairs: its Euclidean routine returns new GfPoly[]{sigma, omega}. Array index 0 is the quotient and index 1 the remainder.

The loop needs the leading coefficient of the running remainder and of the divisor. Today the only way to get it is getCoefficient(getDegree()). That works, but it reads awkwardly and hides a simple fact. Because of the constructor's invariant, the leading coefficient is always coefficients[0]. So I add a small package-private getLeadingCoefficient that returns exactly that. For the zero polynomial {0} it returns 0, the same thing getCoefficient(getDegree()) gives there. Nothing about getDegree or getCoefficient changes.

For the division itself, I first repeat the same field check the other binary methods use, with the same message text, so mismatched fields fail the same way everywhere. Then I reject a zero divisor with IllegalArgumentException. The alternative would be to let field.inverse(0) fail somewhere inside the field. That would give a less direct error and depend on how the field happens to treat zero. Since the constructor guarantees a non-zero divisor has a non-zero leading coefficient, the inverse of that coefficient always exists in a field. I compute it once before the loop rather than on each pass.

The loop starts from quotient = field.getZero() and remainder = this. It runs while the remainder's degree is at least the divisor's and the remainder is not zero. Each pass computes degreeDifference as the remainder's degree minus the divisor's degree. It sets scale to the remainder's leading coefficient times the inverse of the divisor's leading coefficient. It then adds field.buildMonomial(degreeDifference, scale) to the quotient and subtracts other.multiplyByMonomial(degreeDifference, scale) from the remainder. These are the same calls the decoder makes, so I rely on buildMonomial and inverse behaving as they already do there.

I use subtract rather than addOrSubtract to remove the scaled divisor. The class keeps subtract and negate separate from addOrSubtract, and it does not assume that every GenericGf has characteristic two. With subtract, the algorithm is correct for any field the class supports, not only binary extension fields.

The loop terminates, and it is worth being exact about why. The subtracted term's leading coefficient is scale times the divisor's leading coefficient. That equals the remainder's leading coefficient times the inverse times the divisor's leading coefficient, which is exactly the remainder's leading coefficient. The top term therefore cancels in the field. The result goes back through the constructor (addOrSubtract builds with new GfPoly), which strips the resulting leading zero. So the remainder's degree drops by at least one each pass, or the remainder becomes {0} and isZero ends the loop. There are at most deg(this) − deg(other) + 1 passes.

Several edge cases fall out of the loop. If this has lower degree than the divisor, the loop never runs and the result is {zero, this}. The remainder is this instance itself, in line with how addOrSubtract and scale already return this or other unchanged on trivial inputs. If this is the zero polynomial, isZero stops the loop immediately, the quotient is the field's zero instance and the remainder is this. If the divisor is a non-zero constant, degreeDifference in the last pass is 0. The remainder always reaches {0}, and the quotient is this scaled by the constant's inverse.

As an example, take x² divided by x + 1, that is {1,0,0} by {1,1}, in any field. Under the present code there is simply no operation to call; a caller has to write the loop. Under the new code, the first pass has degreeDifference 1 and scale 1. The quotient becomes x and the remainder becomes x² − (x² + x), which after stripping is {−x}, stored as {field.subtract(0,1), 0}. The second pass has degreeDifference 0 and scale equal to that −1, so the quotient gains −1. The remainder becomes −x − (−x − 1), which is {1}. The result is quotient x − 1 and remainder 1, and indeed (x − 1)(x + 1) + 1 = x². In a characteristic-two field the −1 is just 1, giving quotient {1,1} and remainder {1}.

A second example: {3,5} divided by {1,0,0}, meaning a degree-one polynomial by x², gives {zero, this} with no field operation except inverting the divisor's leading coefficient. Dividing by {0} throws "Divide by 0". Dividing by a polynomial from another GenericGf throws the existing "ModulusPolys do not have same ModulusGF field" message.

The header comment currently says the arithmetic methods combine coefficients only through addOrSubtract, subtract and multiply. Division also needs the field's inverse of the divisor's leading coefficient, so that sentence becomes false and I rewrite it. I also note that the new leading-coefficient accessor depends on the stripped-zero invariant, like isZero, getDegree and getCoefficient. The field javadoc saying the binary operations throw on a mismatched field stays true, because divide follows it.

No existing method changes behaviour, and every current caller keeps compiling and getting the same results. The decoder could later replace its inline loop with a call to divide. That is a separate change to that class and not part of this one.

A test should pin down the identity quotient · divisor + remainder == dividend for several pairs in a concrete field. It should check that the remainder's degree is below the divisor's or that the remainder is zero. It should cover the lower-degree dividend returning {zero, this}, a zero dividend, a constant divisor, and an exact division where the remainder is zero. It should also check that a zero divisor and a divisor from a different field both throw IllegalArgumentException. For getLeadingCoefficient, a test should confirm that {0,0,3,5} reports 3 and that the zero polynomial reports 0.

@@ -1,11 +1,13 @@
 /*
  * Represents a polynomial over a GenericGf field as an array of coefficients ordered from the
  * highest degree down to the constant term. The constructor strips leading zeros, so the first
- * coefficient is non-zero unless the polynomial is the one-element zero {0}; isZero, getDegree and
- * getCoefficient all depend on that. The arithmetic methods combine coefficients only through the
- * field's addOrSubtract, subtract and multiply, and they check that both operands share a field.
- * They build new polynomials through the constructor, but several return this, other or the
- * field's zero unchanged on trivial inputs.
+ * coefficient is non-zero unless the polynomial is the one-element zero {0}; isZero, getDegree,
+ * getCoefficient and getLeadingCoefficient all depend on that. The arithmetic methods combine
+ * coefficients through the field's addOrSubtract, subtract and multiply; division additionally
+ * uses the field's inverse of the divisor's leading coefficient. The binary methods check that
+ * both operands share a field. They build new polynomials through the constructor, but several
+ * return this, other or the field's zero unchanged on trivial inputs. Division returns both a
+ * quotient and a remainder, so that dividend = quotient * divisor + remainder.
  */
 package app.reedsolomon;
 
@@ -134,6 +136,15 @@
     }
 
     /**
+     * @return coefficient of the highest-degree term; 0 only for the zero polynomial
+     */
+    int getLeadingCoefficient() {
+        // Leading zeros are stripped by the constructor, so the first stored coefficient is the
+        // leading one: for {0,0,3,5} this is 3, for {0} it is 0.
+        return coefficients[0];
+    }
+
+    /**
      * @return true iff this polynomial is the monomial "0"
      */
     boolean isZero() {
@@ -221,6 +232,46 @@
             product[i] = field.multiply(coefficients[i], coefficient);
         }
         return new GfPoly(field, product);
+    }
+
+    // деление с остатком: this = quotient * other + remainder
+    /**
+     * Divides this polynomial by other using long division in the field.
+     *
+     * @param other non-zero divisor over the same field
+     * @return two-element array {quotient, remainder}; the remainder is zero or has a lower degree
+     *         than other. If this has a lower degree than other, the result is {zero, this}.
+     * @throws IllegalArgumentException if other uses a different field or is the zero polynomial
+     */
+    GfPoly[] divide(GfPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        if (other.isZero()) { // на нулевой полином делить нельзя
+            throw new IllegalArgumentException("Divide by 0");
+        }
+
+        GfPoly quotient = field.getZero();
+        GfPoly remainder = this;
+
+        // A non-zero divisor has a non-zero leading coefficient, so its inverse always exists.
+        int denominatorLeadingTerm = other.getLeadingCoefficient();
+        int inverseDenominatorLeadingTerm = field.inverse(denominatorLeadingTerm);
+
+        // Each pass cancels the remainder's leading term, so its degree strictly decreases until
+        // it drops below the divisor's degree or the remainder becomes zero.
+        while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
+            int degreeDifference = remainder.getDegree() - other.getDegree();
+            int scale = field.multiply(remainder.getLeadingCoefficient(), inverseDenominatorLeadingTerm);
+            // очередной член частного: scale * x^degreeDifference
+            GfPoly term = other.multiplyByMonomial(degreeDifference, scale);
+            GfPoly iterationQuotient = field.buildMonomial(degreeDifference, scale);
+            quotient = quotient.addOrSubtract(iterationQuotient);
+            // subtract, not addOrSubtract, keeps this correct in fields of any characteristic
+            remainder = remainder.subtract(term);
+        }
+
+        return new GfPoly[] {quotient, remainder};
     }
 
     @Override
